Message ids are looked up by scanning every constant, and nothing checks the promise that wire codes are unique. A mistyped code would silently decode to whichever constant comes first. Callers also cannot tell real messages from the ID_COUNT and BAD_VALUE markers, and they cannot decode a raw signed byte such as ACK's without masking it first. The enum should own its wire-code contract. Codes should be checked when the class loads and looked up directly. The enum should report the unsigned code, accept raw payload bytes, and say whether a code names a real message.

The enum stores each wire code as a signed byte in `inputType`. It offers two static helpers over that field. `getByte` loops over `values()` looking for a constant whose byte equals the argument's. It returns that byte, and if nothing matches it throws "no msg id!". `fromInt` loops the same way, masks each stored byte with 0xFF, compares it to the int it was given, and returns the first match or null.

Both helpers lean on an assumption that nothing enforces. The comment on `getByte` says codes are unique, so the match is the argument itself. That is true of the current table, but only because the list was typed carefully. If two constants ever shared a code, `fromInt` would quietly return whichever was declared first. Incoming messages with that id would then be dispatched under the wrong name, and no error would ever be raised. The "no msg id!" branch also can never fire, because the argument itself is always among `values()`.

The second gap is that the enum mixes real messages with markers. ID_COUNT is commented as "1 MORE THAN LAST ID", so it counts the sequential ids and is not a message. BAD_VALUE marks an invalid code. Both still come back from `fromInt` like any other id: `fromInt(0x3E)` gives ID_COUNT and `fromInt(0xFF)` gives BAD_VALUE. Code that decodes a received id has no way to ask the enum whether the result is something the board actually sends. Each caller would have to hard-code the two exclusions.

The third gap concerns signed bytes. Several places pass an already-unsigned value from `BytesUtil.decodeUint8` into `fromInt`, and that works. A caller holding a raw `byte` from a payload would get a negative number for any code from 0x80 up, though. ACK is stored as -27, and `fromInt(-27)` returns null because no masked value is negative. The enum knows its codes are bytes, so it should be able to take one directly.

I want to fix all of this in the enum itself, because the wire-code contract is this file's whole job. First, I add a 256-slot array indexed by unsigned code and fill it in a static initializer after the constants exist. While filling it, a slot that is already taken throws an IllegalStateException naming the hex code and both constants. A duplicate code then fails the moment the class loads, instead of misrouting messages later. With the table in place, `fromInt` becomes a bounds check plus an index. Anything below 0 or at or above the array length returns null, which is exactly what the loop returned for those inputs. Within range, the slot holds the constant or null, again matching the loop.

Second, I add an instance `getCode()` that returns `inputType & 0xFF`, so ACK reports 229 rather than -27. I also add an instance `isMessage()` that answers false for ID_COUNT and BAD_VALUE and true for everything else, ACK included, since ACK really is exchanged. On top of those sit two new static helpers. `fromByte(byte)` indexes the table with the masked byte. `isMessageCode(int)` answers true only when `fromInt` finds a constant and that constant is a message.

I considered keeping the loops and only adding the duplicate check inside them. That would run the check on every lookup and still leave the scan. It would also keep two code paths that each re-derive the unsigned value. Building the table once gives a single source for both the validation and the lookups.

`getByte` shrinks to returning the argument's `inputType`. For every non-null argument this is the same byte the loop found. A null argument still throws a NullPointerException on the field access, as the loop did on its first comparison. The unreachable throw goes away, and the comment that explained why the scan finds the argument is rewritten, since no scan remains. Callers that pass `getByte(...)` to `encodeAsUint8`, or into `compareAndComplete`, get identical bytes. The file header and the `inputType` comment also have to mention the load-time check and the unsigned accessor, so they stay true.

One ordering detail matters. In an enum, the constants are created before any other static field, so the constructor must not touch the table. It doesn't; it only sets `inputType`. The static block runs after the array field is initialised, so `values()` is complete and the array exists when it loops. Calling `getCode()` from the static block is fine, because each constant is fully constructed by then.

Some examples. `fromInt(0xE5)` today walks the constants until it reaches ACK and returns it; with the table it reads slot 229 and returns ACK. `fromInt(-27)` returns null under both versions, while the new `fromByte((byte) 0xE5)` returns ACK. `isMessageCode(0x3D)` is true because SET_WORKOUT_STATE is a message. `isMessageCode(0x3E)` is false because the slot holds ID_COUNT. `isMessageCode(0x50)` is false because the slot is empty. `isMessageCode(0x1FF)` is false because the value is out of range.

Existing callers see no difference. The two BLE services compare and switch on `fromInt` exactly as before, with the same results, including null for unassigned codes. The ACK message, the byte stream helper and the serial delegate's log lines likewise decode unsigned values to the same constants. MessagePriority keys on ACK, which is untouched.

A test should cover several things. It should check that every constant round-trips through `fromInt(getCode())` and through `fromByte(getByte(...))`. `fromInt` should return null for -1, for 256 and for an unassigned code like 0x50. `fromByte` should reach the constants above 0x7F, namely ACK and BAD_VALUE. `isMessage` should be false for exactly the two markers. The duplicate check is hard to exercise without a second enum, so the test can at least assert that the class loads and that the table holds one slot per constant.

@@ -1,7 +1,9 @@
 /*
  * Lists the message ids exchanged with the unit controller board, each tied to a one-byte wire
  * code, and converts between constants and codes. Codes 0x00 to 0x3D run in sequence, ID_COUNT
- * sits one past them, and ACK and BAD_VALUE lie above that range.
+ * sits one past them, and ACK and BAD_VALUE lie above that range. Codes are checked for
+ * uniqueness when the class loads, lookups go through a table indexed by unsigned code, and
+ * ID_COUNT and BAD_VALUE are reported as markers rather than messages.
  */
 package com.quamelia.einstein.Comm.UCB;
 
@@ -79,38 +81,77 @@
 
     /**
      * Stored as a signed byte, so codes from 0x80 up, such as ACK's 0xE5, hold negative values
-     * (-27).
+     * (-27); getCode gives the unsigned value.
      */
     private final byte inputType;
+
+    /**
+     * Constants indexed by their unsigned wire code, 0 to 255; slots with no constant are null.
+     */
+    private static final UcbMessageIds[] BY_CODE = new UcbMessageIds[256];
+
+    static {
+        for (UcbMessageIds id : UcbMessageIds.values()) {
+            int code = id.getCode();
+            if (BY_CODE[code] != null) {
+                throw new IllegalStateException("duplicate msg id code 0x"
+                        + Integer.toHexString(code) + ": " + BY_CODE[code] + " and " + id);
+            }
+            BY_CODE[code] = id;
+        }
+    }
 
     UcbMessageIds(int value) {
         inputType = (byte)(value);
     }
 
     /**
-     * Returns the argument's own code by scanning for a constant with the same byte; codes are
-     * unique, so the match is the argument itself.
+     * Returns the wire code as an unsigned value from 0 to 255, so ACK gives 0xE5 (229).
+     */
+    public int getCode() {
+        return inputType & 0xFF;
+    }
+
+    /**
+     * Tells whether this constant names a message that travels on the wire. ID_COUNT only
+     * counts the sequential ids and BAD_VALUE marks an invalid code, so both answer false.
+     */
+    public boolean isMessage() {
+        return this != ID_COUNT && this != BAD_VALUE;
+    }
+
+    /**
+     * Returns the argument's own code as a signed byte, ready to write into a payload.
      */
     public static byte getByte(UcbMessageIds ucbMessageIds){
-        for (UcbMessageIds item :
-                UcbMessageIds.values()) {
-            if (item.inputType == ucbMessageIds.inputType) {
-                return item.inputType;
-            }
-        }
-
-        throw new RuntimeException("no msg id!");
+        return ucbMessageIds.inputType;
     }
 
+    /**
+     * Returns the constant whose code equals value, read as 0 to 255, so fromInt(0xFF) finds
+     * BAD_VALUE; a value outside that range or matching no code gives null.
+     */
     public static UcbMessageIds fromInt(int value) {
-        for (UcbMessageIds id :
-                UcbMessageIds.values()) {
-            // Masking with 0xFF turns the signed byte back into 0 to 255, so fromInt(0xFF) finds
-            // BAD_VALUE; a value matching no code gives null.
-            if (((int) id.inputType & 0x00FF) == value) {
-                return id;
-            }
+        if (value < 0 || value >= BY_CODE.length) {
+            return null;
         }
-        return null;
+        return BY_CODE[value];
+    }
+
+    /**
+     * Returns the constant for a raw byte taken straight from a payload. The byte is read as
+     * unsigned, so (byte) 0xE5, which is -27, finds ACK where fromInt(-27) gives null.
+     */
+    public static UcbMessageIds fromByte(byte value) {
+        return BY_CODE[value & 0xFF];
+    }
+
+    /**
+     * Tells whether value, read as 0 to 255, is the code of a real message rather than a
+     * marker or an unassigned code.
+     */
+    public static boolean isMessageCode(int value) {
+        UcbMessageIds id = fromInt(value);
+        return id != null && id.isMessage();
     }
 }
